The staff search only finds people whose name or account begins with exactly what was typed. Searching for a given name, the last digits of an account, or a name together with part of an account finds nobody. Let the search match any part of the name or account, and let several space-separated words narrow the result together, so staff can be found from whatever is remembered.

Today getListByString lowercases the keyword and compares it as one piece. A row is kept when userName or accountName equals the keyword or starts with it, and everything else is dropped. That suits someone who knows how the entry begins. It fails for a given name that follows a surname, for the tail of an account, and for any attempt to combine the two fields, because a space is just another character that has to match at that spot.

I want the keyword treated as a set of words, with a row kept when every word occurs somewhere in the name or the account. Replacing startsWith with contains alone would fix the middle-of-name case, but "wei a0" would still find nothing when one half belongs to the name and the other to the account. Keeping a row when any single word matches would go wrong the other way: each extra word would widen the list, while a person adding a word expects it to shrink. Requiring all words, each free to match either field, gives narrowing without asking the user which field they mean.

Take a row with userName "Li Wei" and accountName "a01". The keyword "Wei" becomes "wei"; neither "li wei" nor "a01" starts with it, so the row is left out now, and it will be kept because "li wei" contains it. The keyword "wei a0" is also rejected now; afterwards it becomes the two words "wei" and "a0", the first found in the name and the second in the account, so the row stays. "wei b" still excludes it, since "b" is in neither field.

Nothing found today is lost: a prefix is also a contained piece, and if a name starts with "li w", it contains both "li" and "w". Stray spaces around the keyword stop mattering, so "li " behaves like "li". A keyword of nothing but spaces will keep every row, which I think is the sensible reading of a search with no words in it. Chinese input methods often produce the full-width space, which neither trim nor the whitespace pattern recognises, so I turn it into an ordinary space first. Case handling stays as it is, and a row still enters the list once even when both fields match.

The method keeps its signature, and the word check moves into a small private helper so the loop stays readable. Two comments speak of prefixes and would become false, the one at the head of the file and the one inside the method, so both need rewording. Tests should pin down a match in the middle of a name, words split across the two fields, one unmatched word excluding a row, the full-width separator, and a spaces-only keyword. Short keywords will return longer lists than before, which is the intended trade.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's staff list, first from the local database and then from a network
  * request that replaces the cached rows. Two filters combine into the shown list: a radio choice
  * from a top dialog (all, entries whose machineStatus is not "1", or entries with fpCount "0") and
- * a name/account prefix keyword typed in the header search box. Every path that changes the data
+ * a keyword search typed in the header search box, which keeps entries whose name or account
+ * contains each of the space-separated words. Every path that changes the data
  * or a filter goes through filter_user_by_search, which filters, sorts with the pinyin comparator
  * and attaches a fresh adapter. The alphabet bar jumps to a letter's section, and an add menu
  * opens screens for adding users or departments and for the department list.
@@ -366,21 +367,36 @@
 	 * @return
 	 */
 	public List<Map<String,Object>> getListByString(String keyword,List<Map<String,Object>> listMain){
-		// Matches are case-insensitive prefixes of either userName or accountName; for example,
-		// "Li" becomes "li" and matches userName "lisa" but not "ali". A row matching both fields
-		// is added once.
-		keyword=keyword.toLowerCase();
+		// The keyword is split into words at spaces, and a row is kept when every word occurs,
+		// ignoring case, anywhere in userName or accountName; for example, "Wei a0" matches
+		// userName "Li Wei" with accountName "a01". A row matching both fields is added once.
+		// Chinese input methods may type the full-width space, so it separates words as well.
+		String[] words=keyword.toLowerCase().replace('\u3000',' ').trim().split("\\s+");
 		List<Map<String,Object>> list=new ArrayList<Map<String,Object>>(); 
 		for (Map<String, Object> map : listMain) {
 			String name=map.get("userName").toString().toLowerCase();
 			String account=map.get("accountName").toString().toLowerCase();
-			if(name.equalsIgnoreCase(keyword)||name.startsWith(keyword)){
+			if (containsAllWords(words,name,account)) {
 				list.add(map);
-			} else if (account.equalsIgnoreCase(keyword)||account.startsWith(keyword)) {
-				list.add(map);
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * 判断每个关键字是否都出现在姓名或账号中
+	 * @param words
+	 * @param name
+	 * @param account
+	 * @return
+	 */
+	private boolean containsAllWords(String[] words,String name,String account){
+		for (String word : words) {
+			if (!name.contains(word)&&!account.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
